The payment handler's onNext is hard to follow. Copying every field from PaymentDetails into the payment parameters sits inline with the code that starts the Google Pay check and the payment-related-details request. Those two requests must agree on merchant key, hash and the "default" credentials string, yet each obtains or spells them out separately, so one could be changed without the other. Please separate the field mapping from the request flow and give the shared values a single source. Behaviour must not change: same parameters, same requests, and failures still reported as crash_cause.

onNext currently mixes two jobs. Right after the cast and the opening of the try block, it creates a PaymentParams and copies the key, amount, product info, first name, email, transaction id, phone, the two URLs and five udf fields into it. Only after that does it get to the part that matters for control flow: the merchant key, the hashes, the availability check and the web service request. Someone who wants to understand how the requests relate has to read past a long run of setters first, and someone checking the name or email rule has to find it among code about requests.

The second awkwardness is smaller but more likely to bite. The comment above the GPay call says the availability check uses the same payment-related-details hash and merchant key as the web service request. The code does not express that. The check passes merchantKey, while the request calls mPaymentParams.getKey() again. Both call getPaymentRelatedDetailsForMobileSdkHash() for themselves. The string "default" is typed once as the last argument of the check and once more as the fallback for setVar1. The comments carry the agreement, not the variables.

I want to move the mapping into a private static method, createPaymentParams, that takes the PaymentDetails and returns the filled parameters. It needs nothing from the observer or the fragment, so static is honest about its inputs. The statements keep their order and their exact expressions. onNext then opens with one call that yields mPaymentParams, and the line reading merchantKey from it stands directly underneath.

The helper stops short of the payment hash. The comment in onNext says generateHashes receives the fully filled parameters plus the salt, so hashing is a step that follows the mapping. Folding it in would make the helper depend on the salt and return two things, the parameters and the hashes, since the requests need another hash from the same PayuHashes object. Keeping the boundary at "all fields copied" is simpler, and I note in the helper's comment that the hash is still missing at that point.

For the shared values I hold the hash in a local, detailsHash, just before the availability check, and pass that to both consumers. The request's setKey takes the existing merchantKey. The "default" string becomes a private constant, DEFAULT_USER_CREDENTIALS. I considered a helper that builds the whole web service request too, but it would take three parameters for only a handful of lines and would move the request away from the check it has to match. Keeping them side by side with common variables shows the relationship better.

One asymmetry has to survive. The availability check always passes "default", whereas var1 uses the user credentials when they are set and falls back to "default" only when they are null. None of the mapped fields is the user credentials, so the fallback is probably what always applies today, but I leave the conditional alone. Collapsing it would rest on an assumption about what a new PaymentParams contains, and that is not something this cleanup should decide.

Using merchantKey for setKey assumes the key is not altered between reading it and building the request. The hash generation runs in between, and it probably only reads the parameters; that is worth a quick look in CommonUtil. If it did rewrite the key, the check and the request would already be using different keys today, which contradicts the comment about sharing, so I am comfortable treating them as one value.

Tracing an example: with key "k1", name "first last" and an email of "a+tag", the present lines set first name "first" and email "atag", pass "k1" to the availability check through merchantKey and "k1" to the request through getKey(). With the new lines createPaymentParams produces "first" and "atag" through the same split and replaceAll, and "k1" reaches both places through merchantKey. With no user credentials, both requests receive "default", before and after.

Failures matter because the mapping can throw. A null email causes a NullPointerException at replaceAll, and a name consisting of a single space makes split return an empty array, so index 0 throws. Today both happen inside the try and end up logged as crash_cause. The call to createPaymentParams is also the first statement in the try, so the exception propagates out of the helper into the same catch. The comment on the email line speaks of "the catch below", which would no longer be true once it sits in its own method, so I reword it to name onNext's catch. The header comment says onNext does all the work in one try block; I adjust it to mention the helper as well.

Tests should pin the observable results rather than the structure. A PaymentDetails with a two-word name and a plus sign in the email should give the trimmed values, and a null name should leave the first name unset. The check and the request should receive equal keys and equal hashes, with var1 being "default" when there are no credentials. A null email should still produce the crash_cause event and not escape onNext. The public learnFragment field, the constructor and the Observer methods keep their signatures, so whatever creates this observer needs no change.

@@ -1,8 +1,9 @@
 /*
  * Takes a PaymentDetails value from an RxJava stream and turns it into PayU payment parameters and
  * hashes. It then starts a Google Pay availability check and, when the post data builds with code
- * 0, a payment-related-details task bound to the LearnFragment. onNext does all the work inside
- * one try block, so an exception from filling the parameters or starting either request is printed
+ * 0, a payment-related-details task bound to the LearnFragment. createPaymentParams copies the
+ * fields, and onNext calls it and starts both requests inside one try block, so an exception from
+ * filling the parameters or starting either request is printed
  * and reported as a crash_cause analytics event instead of reaching the stream.
  */
 package com.valmerix.fragment;
@@ -23,6 +24,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class PaymentObserver implements Observer<Object> {
+    // Sent in place of user credentials: always by the Google Pay check, and by the
+    // payment-related-details request when the parameters carry none.
+    private static final String DEFAULT_USER_CREDENTIALS = "default";
+
     public final LearnFragment learnFragment;
 
     public PaymentObserver(LearnFragment learnFragment) {
@@ -41,26 +46,7 @@
         PaymentDetails paymentDetails = (PaymentDetails) o;
         LearnFragment fragment = this.learnFragment;
         try {
-            PaymentParams mPaymentParams = new PaymentParams();
-            mPaymentParams.setKey(paymentDetails.getKey());
-            mPaymentParams.setAmount(paymentDetails.getAmount());
-            mPaymentParams.setProductInfo(paymentDetails.getProductInfo());
-            // The first name is the text before the first space, so "first last" gives "first"; a
-            // null name leaves the first name unset.
-            if(paymentDetails.getName() != null)
-                mPaymentParams.setFirstName(paymentDetails.getName().split(" ")[0]);
-            // Every plus sign is removed from the email, so "a+tag" becomes "atag"; a null email
-            // throws here and lands in the catch below.
-            mPaymentParams.setEmail(paymentDetails.getEmail().replaceAll("[+]+", ""));
-            mPaymentParams.setTxnId(paymentDetails.getTxnId());
-            mPaymentParams.setPhone(paymentDetails.getPhone());
-            mPaymentParams.setSurl(paymentDetails.getSurl());
-            mPaymentParams.setFurl(paymentDetails.getFurl());
-            mPaymentParams.setUdf1(paymentDetails.getUdf1());
-            mPaymentParams.setUdf2(paymentDetails.getUdf2());
-            mPaymentParams.setUdf3(paymentDetails.getUdf3());
-            mPaymentParams.setUdf4(paymentDetails.getUdf4());
-            mPaymentParams.setUdf5(paymentDetails.getUdf5());
+            PaymentParams mPaymentParams = createPaymentParams(paymentDetails);
             String merchantKey = mPaymentParams.getKey();
             // generateHashes receives the fully filled parameters plus the salt, so a field
             // changed after this line would not be reflected in the payment hash set next.
@@ -82,15 +68,16 @@
 
             // The availability check reuses the payment-related-details hash and merchant key that
             // the web service request below also uses.
-            GPay.getInstance().checkForPaymentAvailability(fragment.activity, googlePayAvailabilityListener, payuHashes.getPaymentRelatedDetailsForMobileSdkHash(), merchantKey, "default");
+            String detailsHash = payuHashes.getPaymentRelatedDetailsForMobileSdkHash();
+            GPay.getInstance().checkForPaymentAvailability(fragment.activity, googlePayAvailabilityListener, detailsHash, merchantKey, DEFAULT_USER_CREDENTIALS);
 
             MerchantWebService merchantWebService = new MerchantWebService();
-            merchantWebService.setKey(mPaymentParams.getKey());
+            merchantWebService.setKey(merchantKey);
             merchantWebService.setCommand("payment_related_details_for_mobile_sdk");
             // Without user credentials, var1 falls back to "default", the same string passed to
             // the Google Pay check above.
-            merchantWebService.setVar1(mPaymentParams.getUserCredentials() == null ? "default" : mPaymentParams.getUserCredentials());
-            merchantWebService.setHash(payuHashes.getPaymentRelatedDetailsForMobileSdkHash());
+            merchantWebService.setVar1(mPaymentParams.getUserCredentials() == null ? DEFAULT_USER_CREDENTIALS : mPaymentParams.getUserCredentials());
+            merchantWebService.setHash(detailsHash);
             PostData postData = new com.payu.india.PostParams.MerchantWebServicePostParams(merchantWebService).getMerchantWebServicePostParams();
             // Only when the post data code is 0 is the config filled and the details task started;
             // any other code ends onNext without a request or an event.
@@ -110,6 +97,31 @@
         }
     }
 
+    // Copies the payment fields only; the payment hash is computed from the result and set by onNext.
+    private static PaymentParams createPaymentParams(PaymentDetails paymentDetails) {
+        PaymentParams mPaymentParams = new PaymentParams();
+        mPaymentParams.setKey(paymentDetails.getKey());
+        mPaymentParams.setAmount(paymentDetails.getAmount());
+        mPaymentParams.setProductInfo(paymentDetails.getProductInfo());
+        // The first name is the text before the first space, so "first last" gives "first"; a
+        // null name leaves the first name unset.
+        if(paymentDetails.getName() != null)
+            mPaymentParams.setFirstName(paymentDetails.getName().split(" ")[0]);
+        // Every plus sign is removed from the email, so "a+tag" becomes "atag"; a null email
+        // throws here and lands in the catch of onNext.
+        mPaymentParams.setEmail(paymentDetails.getEmail().replaceAll("[+]+", ""));
+        mPaymentParams.setTxnId(paymentDetails.getTxnId());
+        mPaymentParams.setPhone(paymentDetails.getPhone());
+        mPaymentParams.setSurl(paymentDetails.getSurl());
+        mPaymentParams.setFurl(paymentDetails.getFurl());
+        mPaymentParams.setUdf1(paymentDetails.getUdf1());
+        mPaymentParams.setUdf2(paymentDetails.getUdf2());
+        mPaymentParams.setUdf3(paymentDetails.getUdf3());
+        mPaymentParams.setUdf4(paymentDetails.getUdf4());
+        mPaymentParams.setUdf5(paymentDetails.getUdf5());
+        return mPaymentParams;
+    }
+
     @Override
     public void onError(@NonNull Throwable e) {
         e.getLocalizedMessage();
